When several thumbs are dragged at once, the drag feedback shows only their pictures. Nothing states how many items are being moved, so a large selection, or one where some pictures fall outside the window, is easy to drop with the wrong contents. While two or more items are dragged, the feedback should also show their number, readable on top of any picture, on the first item that has a picture. Items without a picture still count. Dragging a single item should look as it does today, and the picture files and loaded images must stay untouched.

The feedback builds one image per dragged value and hands the array, together with the locations, to a PictureGlassPane that GlassPaneManager shows over the window. That is all the user gets: pictures that follow the mouse. How many items are in the drag is known at that moment, because the values array is a parameter of showPictureGlassPane, but nothing turns that number into something visible.

For two neighbouring thumbs this hardly matters. For a selection of a dozen it does, since pictures can overlap or lie beyond the edge of the window, and counting moving pictures is not something a person does in the middle of a drag. The number is the cheapest useful piece of information to add, and this class is the place that knows it.

I want the number painted into one of the pictures, not shown as a separate element. The glass pane takes images and locations in parallel, so a badge as an extra entry would need its own location and would make both arrays longer than the values. A label inside the glass pane would mean changing that class. Painting into an existing picture keeps the array length, keeps locs[i] belonging to values[i], and lets the badge travel with the picture for free when the pane is moved.

The picture that carries it should be the first one that exists. A slot can be null when a value has no picture, so taking index zero blindly would fail on such a drag. The search walks the array, stops at the first non-null entry and replaces only that entry. If no entry has a picture, nothing is drawn and the array goes on as it is. Picking the picture nearest the mouse would be nicer, but it needs the mouse point and the locations to share one coordinate system, and I would have to check that before relying on it.

The number itself is values.length, not the count of pictures. The user wants to know what will be dropped, and an item without a picture is still part of the drag. Take three values where the first has no picture: today the array reaches the pane with an empty first slot and two plain pictures. Afterwards the first slot is still empty, the second picture shows 3, and the third is as before.

A count below two returns at once. With a single value a badge reading 1 says nothing and would cover a corner of the only picture, so that drag hands exactly the same image object to the pane as it does now. An empty array also falls under this check and the loop is never entered.

The one thing I want to be careful about is drawing on the image in place. Pictures loaded from files probably come from a cache, and a rotation of zero or a scale that already fits may well return the same object. Painting on that would leave a stale number on the picture wherever else it is used, and a second drag would paint over the first badge. So the badge goes onto a fresh copy of the same width and height, and the received image is only read. The copy has an alpha channel, so transparent areas of the source stay transparent around the badge. The extra cost is one image per drag of several items, once at the start and not on each mouse move.

For legibility the badge has its own solid red background with white digits and a white outline, so it does not depend on whether the photo beneath is dark or light. It sits in the top right corner, 4 pixels from the edges, and is sized from the font metrics, which lets it grow with the number of digits. Its width never falls below its height, so a single digit gets a round shape.

As an example, take twelve dragged items whose first picture is 300 by 400, and assume the font reports a line height of 17 and a text width of 16 for the number. The badge is then 17 plus twice 3, so 23 high, and the larger of 23 and 16 plus 12, so 28 wide. It starts at x 268 and y 4, and the digits start at x 274. Today the same drag passes the bare 300 by 400 picture to the pane; afterwards it passes a picture of the same size with 12 in the corner.

Very small pictures need a limit. With the same metrics, a picture 20 wide and 20 high would give a negative x of minus 12, so x is held at zero and the start of the badge stays inside while its right side is cut off. The y position drops from 4 to 0 when there is no room below. I accept the cut, because enlarging the image would shift it against its location, and thumbs this small are unlikely in practice.

No public signature has to change. startFeedback and the showFeedbackk methods keep their parameters, so callers compile as before and simply see the number when they start a drag with several values. The comment at the top of the file and the class comment describe what the feedback shows, so both should mention it. Beyond that the class needs the drawing types from java.awt and a handful of private constants for the look of the badge, kept together so that it can be adjusted in one spot.

A test should pin down that a single value leaves its picture the same instance, that two or more replace only the first non-null picture, and that the replacement has the same dimensions while the source pixels are unchanged. A case with a leading empty slot, and one with nothing but empty slots, cover the search. Comparing exact pixels of the digits is not worthwhile, since fonts differ between platforms. The order in which the pane paints overlapping pictures still has to be checked by hand, because a later picture could cover the badge.

@@ -2,7 +2,8 @@
  * Shows drag feedback by painting pictures of the dragged items in a glass pane over a window
  * while the mouse moves. startFeedback creates the one shared instance in curentFeedback and
  * records the start point. It then builds one image per dragged value: components are painted
- * offscreen, and files are loaded, rotated and scaled to fit a fixed box. The images and their
+ * offscreen, and files are loaded, rotated and scaled to fit a fixed box. When more than one value
+ * is dragged, the first picture also carries a badge with their number. The images and their
  * locations go to a PictureGlassPane shown through GlassPaneManager. Each showFeedbackk call moves
  * the pane by the mouse movement since the previous call, and endFeedback hides it and clears the
  * shared instance.
@@ -18,8 +19,13 @@
 import com.bridevik.swing.imagelist.ImagePanel;
 import com.bridevik.utils.imaging.BaseImageTransforms;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,6 +34,7 @@
 
 /**
  * This class is used to show an image while we drag a thumb.
+ * When several items are dragged, one of the images also tells how many there are.
  */
 public class PageOrganizerDndFeedback
 {
@@ -36,6 +43,15 @@
 	 * so only one drag feedback is tracked at a time.
 	 */
 	public static PageOrganizerDndFeedback curentFeedback = null;
+
+	/**
+	 * Look of the badge that shows the number of dragged items; lengths are in pixels.
+	 */
+	private static final Font BADGE_FONT = new Font("SansSerif", Font.BOLD, 14);
+	private static final Color BADGE_BACKGROUND = new Color(200, 30, 30);
+	private static final Color BADGE_FOREGROUND = Color.WHITE;
+	private static final int BADGE_PADDING = 3;
+	private static final int BADGE_MARGIN = 4;
 
 	private final Window frame;
 	boolean intitlizedVisualFeedback = false;
@@ -101,6 +117,58 @@
 	public void setStartingMouse(java.awt.Point startingMouse)
 	{
 		this.startingMouse = startingMouse;
+	}
+
+	/**
+	 * Puts the number of dragged items on the first picture. A single item gets no badge.
+	 */
+	private void markDraggedCount(BufferedImage[] pictures, int count)
+	{
+		if (count < 2)
+			return;
+
+		for (int i = 0; i < pictures.length; i++)
+		{
+			// A slot is null when its value has no picture.
+			if (pictures[i] != null)
+			{
+				pictures[i] = addCountBadge(pictures[i], count);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the picture with the count in its top right corner. The passed picture is
+	 * not painted on, because it may be shared with an image cache.
+	 */
+	private BufferedImage addCountBadge(BufferedImage picture, int count)
+	{
+		BufferedImage result = new BufferedImage(picture.getWidth(),
+				picture.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(picture, 0, 0, null);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setFont(BADGE_FONT);
+
+		String text = String.valueOf(count);
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		int badgeHeight = metrics.getHeight() + 2 * BADGE_PADDING;
+		// Never narrower than high, so a single digit gets a round badge.
+		int badgeWidth = Math.max(badgeHeight, textWidth + 4 * BADGE_PADDING);
+		// On a very small picture the badge starts at the edge instead of outside of it.
+		int x = Math.max(0, result.getWidth() - badgeWidth - BADGE_MARGIN);
+		int y = Math.min(BADGE_MARGIN, Math.max(0, result.getHeight() - badgeHeight));
+
+		g.setColor(BADGE_BACKGROUND);
+		g.fillRoundRect(x, y, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+		g.setColor(BADGE_FOREGROUND);
+		g.drawRoundRect(x, y, badgeWidth - 1, badgeHeight - 1, badgeHeight, badgeHeight);
+		g.drawString(text, x + (badgeWidth - textWidth) / 2,
+				y + BADGE_PADDING + metrics.getAscent());
+		g.dispose();
+		return result;
 	}
 
 	private BufferedImage componentToBufferedImage(JComponent component)
@@ -178,6 +246,8 @@
 
 		if(image != null)
 		{
+			// All dragged values count, also those without a picture.
+			markDraggedCount(image, values.length);
 			// locs is read in parallel with image, so locs[i] belongs to values[i].
 			glassPane = new PictureGlassPane(image, locs, realImageSize);
 			GlassPaneManager.showGlassPane(frame, glassPane);
